The custom-duration toast is hard to rely on. Each call starts its own background timers that re-show the toast off the main thread. Calling it again before the first one ends leaves both toasts re-showing side by side. A quick short or long toast afterwards gets buried under the custom one as it keeps re-showing. A negative duration throws, yet the toast keeps coming back forever.

I want at most one custom-duration toast on screen at a time, driven on the main thread whichever thread calls it, so a newer call replaces the older one. The regular short and long toasts should also stop it, so the last message wins. A zero or negative duration should just end the toast straight away.

Today showCustomTimeShortToast builds a long toast on the calling thread and then creates two java.util.Timer objects. The first runs a TimerTask at once and again every 3500 ms, calling toast.show() each time. The second fires once after length milliseconds, cancelling the toast and the first timer. Each Timer owns a thread of its own, so every call to this method starts two new threads. The toast and timers are local to the call, so nothing outside that call can stop them.

This causes three problems. First, toast.show() and toast.cancel() run on timer threads rather than the main thread, which is not where Android expects toast work to happen. Second, two calls close together each get their own pair of timers, and both toasts keep re-showing until their own deadline. Third, showShortToast and showLongToast are written so that "the last text wins" by reusing mToast, but a running custom toast ignores that and pops back up every 3500 ms on top of whatever came later.

Take showCustomTimeShortToast("A", 10000) followed at once by showCustomTimeShortToast("B", 2000). Under the present lines, A is shown at 0, 3500 and 7000 ms and cancelled at 10000. B is shown at 0 and cancelled at 2000, so for the first two seconds the system queue gets both. Under the new lines, the second call first stops A: it removes A's pending callbacks and cancels A. B is then shown at once, and B's stop runs at 2000. After that nothing more appears.

Now take showCustomTimeShortToast("A", 10000) followed by showShortToast("B"). Today B appears, but A is re-shown at 3500 and 7000, so a stale message outlives the newer one. With the change, showShortToast and showLongToast stop any running custom toast before touching mToast, so A disappears and B is what the user sees.

I am moving the scheduling onto a Handler bound to Looper.getMainLooper(), held in a private static field. The toast state becomes three private static fields: sCustomToast, plus the repeat Runnable sCustomRepeat and the stop Runnable sCustomStop. The repeat Runnable shows the toast and re-posts itself with postDelayed(this, 3500), keeping the same gap the Timer used. The stop Runnable calls stopCustomTimeToast. That helper removes both callbacks from the handler, cancels the toast and clears the fields. It returns early when nothing is running, so callers can use it freely. Keeping the Runnables in fields is what lets a later call remove exactly these callbacks.

I considered clearing the handler with removeCallbacksAndMessages(null) instead of keeping references. I decided against it because it would also drop a start that a background thread has posted but that has not yet run.

A small runOnMain helper runs the work directly when already on the main looper and posts it otherwise. Running directly on the main thread matters for ordering. If the start were always posted, a call to showCustomTimeShortToast followed by showShortToast on the main thread would cancel nothing, and the custom toast would start afterwards anyway. Creating the toast inside that Runnable also means a caller on a thread without a looper no longer trips over Toast.makeText. The parameters become final so the anonymous classes can capture them, in the same anonymous-class style the file already uses. That does not affect callers.

The length argument changes in one way a caller would notice. Timer.schedule(task, delay) throws IllegalArgumentException for a negative delay. In the present code that happens after the repeating timer has already started, so the caller gets an exception and the toast repeats with no end. With postDelayed, a negative or zero delay simply runs the stop on the next pass of the main loop: the toast is shown once and cancelled right away, and no exception escapes. Positive lengths behave as before: shown at 0 and every 3500 ms, ended after length milliseconds.

showShortToast and showLongToast keep running on the caller's thread, exactly as they do now. They already need a looper thread for Toast.makeText, and their callers are activities and fragments, so they are probably always on the main thread. That is the same thread that owns the custom-toast fields, so calling stopCustomTimeToast from them directly is fine. showFixedShortToast and the two center methods build their own toasts and are left alone. The class comment gets updated so it no longer implies that only short and long coordinate with each other. The comment inside the custom method gets rewritten to describe the handler-based flow instead of the two Timers. The Timer and TimerTask imports go away, and Handler and Looper come in.

Within the repeat Runnable, `this` is the repeat Runnable itself. A stale repeat from an earlier toast is removed before the fields are reassigned, so two repeats never overlap. The stop Runnable calls stopCustomTimeToast while it is itself running. Removing it from the handler at that point is harmless, and the repeat removal is what actually ends the cycle.

A test with a main-looper shadow should check several things. It should confirm that two back-to-back custom calls leave only the second toast scheduled. It should confirm that showShortToast during a custom toast leaves no pending repeat on the handler. It should check that advancing the clock by 3500 ms triggers exactly one more show, and that advancing past length leaves nothing pending. Finally, it should check that a negative length neither throws nor keeps re-showing.

@@ -1,21 +1,28 @@
 /*
  * Shows toasts on the application context from ArgusApp. showShortToast and showLongToast reuse
  * the static mToast, changing its text and duration, so a rapid series of calls keeps one toast
- * and the last text wins. The other methods build a new toast on each call.
+ * and the last text wins; they also stop a running custom-time toast. The other methods build a
+ * new toast on each call. showCustomTimeShortToast keeps at most one custom-time toast alive: it
+ * runs on the main thread, whatever thread calls it, and a new call replaces the previous one.
  */
 package com.dorvirio.aidyeing.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.dorvirio.aidyeing.ArgusApp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtil {
 
     public static Toast mToast;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // The custom-time toast that is showing now, with the callbacks that repeat and end it.
+    private static Toast sCustomToast;
+    private static Runnable sCustomRepeat;
+    private static Runnable sCustomStop;
 
     /**
      * 短时间吐司，在底部 toast 高度一定
@@ -31,6 +38,7 @@
      * 短时间吐司，重复点击，以最后一次为准
      */
     public static void showShortToast(String text) {
+        stopCustomTimeToast();
         if (mToast == null) {
             mToast = Toast.makeText(ArgusApp.getInstance(), text, Toast.LENGTH_SHORT);
         } else {
@@ -44,6 +52,7 @@
      * 长时间吐司，重复点击，以最后一次为准
      */
     public static void showLongToast(String text) {
+        stopCustomTimeToast();
         if (mToast == null) {
             mToast = Toast.makeText(ArgusApp.getInstance(), text, Toast.LENGTH_LONG);
         } else {
@@ -74,26 +83,52 @@
      * @param text   显示消息
      * @param length 显示时长
      */
-    public static void showCustomTimeShortToast(String text, int length) {
-        // The first Timer shows the toast at once and again every 3500 ms, the span of a long
-        // toast, so it stays up without a gap. The second Timer cancels both the toast and the
-        // repeating timer after length milliseconds.
-        final Toast toast = Toast.makeText(ArgusApp.getInstance(), text, Toast.LENGTH_LONG);
-
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    public static void showCustomTimeShortToast(final String text, final int length) {
+        // Everything runs on the main thread. The toast is shown at once and again every 3500 ms,
+        // the span of a long toast, so it stays up without a gap; after length milliseconds the
+        // toast and its repeat are cancelled. Starting a new one first stops the previous one.
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                toast.show();
+                stopCustomTimeToast();
+                final Toast toast = Toast.makeText(ArgusApp.getInstance(), text, Toast.LENGTH_LONG);
+                sCustomToast = toast;
+                sCustomRepeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.show();
+                        sMainHandler.postDelayed(this, 3500);
+                    }
+                };
+                sCustomStop = new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCustomTimeToast();
+                    }
+                };
+                sCustomRepeat.run();
+                sMainHandler.postDelayed(sCustomStop, length);
             }
-        }, 0, 3500);
+        });
+    }
 
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-            }
-        }, length);
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
+    private static void stopCustomTimeToast() {
+        if (sCustomToast == null) {
+            return;
+        }
+        sMainHandler.removeCallbacks(sCustomRepeat);
+        sMainHandler.removeCallbacks(sCustomStop);
+        sCustomToast.cancel();
+        sCustomToast = null;
+        sCustomRepeat = null;
+        sCustomStop = null;
     }
 }
